The cluster partitioner accepts almost any configuration without complaint. Its configuration check only delegates to the base node, so mistakes are found only once the graph runs on the cluster, if at all. These include a partition key naming a field that the input does not have, ranges given without a key, several competing partition-function definitions, a negative load-balancing queue size and an unknown charset. The component should report these problems during configuration checking, pointing at the attribute concerned, so that a broken clustered graph is rejected before any worker starts.

Today `checkConfig` calls `super.checkConfig(status)` and returns the status unchanged. Nothing about the partitioner's own settings is looked at. The fields are filled by `fromXML` or by the constructor and then carried untouched to `createWorker`. There the primary worker hands them straight to `ClusterMasterPartitioner`. Whatever is wrong with them only shows up inside the delegate at pre-execution time, on the cluster. It probably surfaces as a runtime failure far from the attribute that caused it, or it is silently tolerated.

The component's own job gives a clear list of things that can be wrong.

The first is the partition function. The master receives `partitionSource`, `partitionClass` and `partitionURL` side by side, and each of them can define the function. If a user sets two of them, this node gives no hint which one the master will honour. It is probably one picked silently. That is worth an error.

The second is `ranges`. Ranges only make sense against a key, yet today `ranges` can be non-null while `partitionKey` is null, and both go to the master as they are. That combination should be an error on the `ranges` attribute.

The third is the key itself. `fromXML` builds it by splitting one attribute string with `StringUtils.split`. The resulting names are never compared with the record that arrives on the input port. A typo in a field name is therefore only caught at runtime, and probably only on the primary worker. The same goes for an empty entry, or a key attribute that is present but names no field. A field listed twice is harmless but almost certainly a slip, so it deserves a warning rather than an error.

The fourth is `lbQueueSize`. It defaults to 0 and is read with `getInteger`, so a negative value in the XML passes straight through to the master.

The fifth is `charset`. It is stored in its own field and deliberately excluded from `additionalParameters`. It therefore reaches the master only through the node itself, probably via `getCharset` on the attached node. An unsupported or illegal charset name is never checked.

I keep all of this inside `checkConfig`. An alternative the code suggests is to validate in `preExecute`, just before `createWorker`, and throw `ComponentNotReadyException`. That would change what the lifecycle methods throw. It would also still report problems only when the graph actually runs, which is exactly what the configuration check exists to avoid. Another alternative is to validate in `fromXML` and throw `XMLConfigurationException`. That would leave nodes built through the constructor unchecked, and it would turn recoverable warnings, such as a duplicate key field, into hard failures. `checkConfig` covers both construction paths and can carry warnings as well as errors, so it is the right place.

Each rule becomes a small private method called from `checkConfig` in a fixed order: partition function, key, ranges, queue size, charset. Each problem is added as a `ConfigurationProblem` through one small helper. The helper always uses normal priority and names the offending XML attribute, so tooling can point at the right attribute. I use the attribute constants already declared in the class rather than literal names. Blank detection uses a tiny local helper that treats null and whitespace-only strings alike. An empty `partitionClass` attribute, for example, does not count as a second function definition.

The input metadata check is the only one that looks beyond the node's own fields. I fetch port 0 through `getInputPort(0)`. If there is no such port, or it carries no metadata, the lookup is skipped rather than reported, because the port layout is probably checked elsewhere and the slave side may be wired differently. Key names are checked exactly as stored, without trimming, because that is exactly what the master receives. A name with a stray space is reported as missing, which is the honest result.

There are several edge cases. A null `partitionKey` is valid and simply skips the key checks; the existing field comment already says the null goes to the master unchanged. An empty key array is reported once with an error on `partitionKey`. Duplicates are tracked in a `HashSet`. A second occurrence yields a warning and is not also looked up in the metadata, so one occurrence never produces two messages. For the charset, `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. The null case is guarded before the call. When several function definitions are set, the problem is attached to the last of the three attributes found set, checked in the order source, class, URL. A single message lists all three names.

Take an input record with fields `customerId` and `amount`. The XML says `partitionKey="customerId;region"`, `lbQueueSize="-5"` and `charset="UTF-9"`. Today `checkConfig` returns whatever the base class put in the status, with nothing added. On the primary worker the master is built with key `customerId`, `region`, queue size -5 and no charset check. With the new lines the status gets three errors. The first, on `partitionKey`, is "Partition key field 'region' does not exist in the input metadata." The second, on `lbQueueSize`, is "Load balancing queue size must not be negative, found -5." The third, on `charset`, is "Charset 'UTF-9' is not supported."

A second example sets `partitionClass` and `partitionURL` together with `ranges` but no key. Today this goes through unnoticed. With the new lines the status receives an error on `partitionURL`, saying that only one of `partitionSource`, `partitionClass` and `partitionURL` may be set. It also receives an error on `ranges`, saying that ranges can only be used together with a partition key.

Nothing else in the node changes. `fromXML` still parses the same attributes with the same defaults, and the excluded list for `additionalParameters` is untouched. `createWorker` still passes the same values, and the lifecycle methods behave as before. The only observable difference for callers is that `checkConfig` may now return problems it never reported. That is the point of the task. Graphs that were misconfigured will now be rejected at check time, while correct ones see no change.

Some comments become incomplete. The header describes what the node does and should now also say what `checkConfig` reports. The field comments on `lbQueueSize`, on `partitionKey` and `ranges`, and on `charset` gain a sentence on how each is checked. The imports need `Charset`, `IllegalCharsetNameException`, `HashSet` and `Set` from the standard library. From the library already in use they need `ConfigurationProblem`, `InputPort` and `DataRecordMetadata`.

Tests should build the node through the constructor and attach it to a graph whose input port carries known metadata. They should pin down the following. A clean configuration produces no new problems. Each rule produces exactly one problem of the expected severity on the expected attribute. A duplicate key field yields a warning only. A missing input port or missing metadata suppresses the field-existence check without errors. An illegal charset name such as one containing spaces is reported rather than escaping as an exception.

@@ -5,6 +5,9 @@
  * and the extra XML attributes; the slave is given nothing. fromXML builds the node from its
  * element, and the lifecycle methods forward to the delegate in the order preExecute, execute,
  * postExecute, reset. execute and reset rely on preExecute having created the delegate.
+ * checkConfig validates the partition settings before any delegate exists: competing partition
+ * function definitions, key fields missing from the input metadata, ranges without a key, a
+ * negative queue size and an unsupported charset are all reported against their attributes.
  */
 package com.welvatec.cloveretl.component;
 
@@ -12,16 +15,23 @@
 import com.welvatec.cloveretl.component.cluster.ClusterMasterPartitioner;
 import com.welvatec.cloveretl.component.cluster.ClusterSlavePartitioner;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetel.exception.ComponentNotReadyException;
+import org.jetel.exception.ConfigurationProblem;
 import org.jetel.exception.ConfigurationStatus;
 import org.jetel.exception.XMLConfigurationException;
+import org.jetel.graph.InputPort;
 import org.jetel.graph.Node;
 import org.jetel.graph.Result;
 import org.jetel.graph.TransformationGraph;
 import org.jetel.graph.runtime.tracker.BasicComponentTokenTracker;
 import org.jetel.graph.runtime.tracker.ComponentTokenTracker;
+import org.jetel.metadata.DataRecordMetadata;
 import org.jetel.util.property.ComponentXMLAttributes;
 import org.jetel.util.property.RefResFlag;
 import org.jetel.util.string.StringUtils;
@@ -47,18 +57,24 @@
 	private ClusterComponentDelegate worker;
 
 	/**
-	 * Taken from lbQueueSize, or 0 when fromXML finds no such attribute.
+	 * Taken from lbQueueSize, or 0 when fromXML finds no such attribute. checkConfig reports a
+	 * negative value as an error.
 	 */
 	private int lbQueueSize;
 	/**
 	 * Both arrays come from splitting a single attribute string with StringUtils.split. Each is
 	 * null when its attribute is absent, and the null goes to the master delegate unchanged.
+	 * checkConfig requires a key whenever ranges are given and looks every key field up in the
+	 * metadata of input port 0 when that metadata is available.
 	 */
 	private String[] partitionKey;
 	private String[] ranges;
 	private String partitionClass;
 	private String partitionSource;
 	private String partitionURL;
+	/**
+	 * checkConfig reports a charset name the platform does not support.
+	 */
 	private String charset;
 	private boolean useI18N = false;
 	private String locale;
@@ -166,7 +182,118 @@
 	@Override
 	public ConfigurationStatus checkConfig(ConfigurationStatus status) {
 		super.checkConfig(status);
+
+		checkPartitionFunction(status);
+		checkPartitionKey(status);
+		checkRanges(status);
+		checkQueueSize(status);
+		checkCharset(status);
+
 		return status;
+	}
+
+	/**
+	 * Reports an error when more than one of the partition source, class and URL is set. Each of
+	 * them can define the partition function and the master delegate receives all of them, so
+	 * configuring several leaves it unclear which one takes effect.
+	 */
+	private void checkPartitionFunction(ConfigurationStatus status) {
+		int definitions = 0;
+		String attribute = null;
+		if (!isBlank(partitionSource)) {
+			definitions++;
+			attribute = XML_PARTITION_SOURCE_ATTRIBUTE;
+		}
+		if (!isBlank(partitionClass)) {
+			definitions++;
+			attribute = XML_PARTITION_CLASS_ATTRIBUTE;
+		}
+		if (!isBlank(partitionURL)) {
+			definitions++;
+			attribute = XML_PARTITION_URL_ATTRIBUTE;
+		}
+		if (definitions > 1) {
+			addProblem(status, "Only one of the attributes " + XML_PARTITION_SOURCE_ATTRIBUTE + ", "
+					+ XML_PARTITION_CLASS_ATTRIBUTE + " and " + XML_PARTITION_URL_ATTRIBUTE + " may be set.",
+					ConfigurationStatus.Severity.ERROR, attribute);
+		}
+	}
+
+	/**
+	 * Checks the key fields exactly as they will be handed to the master delegate. A null key is
+	 * valid; empty names and names unknown to the input metadata are errors, repeated names are
+	 * warnings.
+	 */
+	private void checkPartitionKey(ConfigurationStatus status) {
+		if (partitionKey == null) {
+			return;
+		}
+		if (partitionKey.length == 0) {
+			addProblem(status, "Partition key is set but names no field.",
+					ConfigurationStatus.Severity.ERROR, XML_PARTITIONKEY_ATTRIBUTE);
+			return;
+		}
+		DataRecordMetadata metadata = getInputMetadata();
+		Set<String> seen = new HashSet<String>();
+		for (String keyField : partitionKey) {
+			if (isBlank(keyField)) {
+				addProblem(status, "Partition key contains an empty field name.",
+						ConfigurationStatus.Severity.ERROR, XML_PARTITIONKEY_ATTRIBUTE);
+			} else if (!seen.add(keyField)) {
+				addProblem(status, "Field '" + keyField + "' appears more than once in the partition key.",
+						ConfigurationStatus.Severity.WARNING, XML_PARTITIONKEY_ATTRIBUTE);
+			} else if (metadata != null && metadata.getField(keyField) == null) {
+				addProblem(status, "Partition key field '" + keyField + "' does not exist in the input metadata.",
+						ConfigurationStatus.Severity.ERROR, XML_PARTITIONKEY_ATTRIBUTE);
+			}
+		}
+	}
+
+	/**
+	 * Ranges are compared against the partition key, so they are meaningless without one.
+	 */
+	private void checkRanges(ConfigurationStatus status) {
+		if (ranges == null) {
+			return;
+		}
+		if (partitionKey == null || partitionKey.length == 0) {
+			addProblem(status, "Ranges can only be used together with a partition key.",
+					ConfigurationStatus.Severity.ERROR, XML_RANGES_ATTRIBUTE);
+		}
+		for (String range : ranges) {
+			if (isBlank(range)) {
+				addProblem(status, "Ranges contain an empty interval.",
+						ConfigurationStatus.Severity.ERROR, XML_RANGES_ATTRIBUTE);
+				break;
+			}
+		}
+	}
+
+	private void checkQueueSize(ConfigurationStatus status) {
+		if (lbQueueSize < 0) {
+			addProblem(status, "Load balancing queue size must not be negative, found " + lbQueueSize + ".",
+					ConfigurationStatus.Severity.ERROR, XML_LB_QUEUE_SIZE_ATTRIBUTE);
+		}
+	}
+
+	private void checkCharset(ConfigurationStatus status) {
+		if (charset == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			addProblem(status, "Charset '" + charset + "' is not supported.",
+					ConfigurationStatus.Severity.ERROR, XML_CHARSET_ATTRIBUTE);
+		}
+	}
+
+	private void addProblem(ConfigurationStatus status, String message, ConfigurationStatus.Severity severity, String attribute) {
+		status.add(new ConfigurationProblem(message, severity, this, ConfigurationStatus.Priority.NORMAL, attribute));
 	}
 
 	private ClusterComponentDelegate createWorker(boolean mockWorker) {
@@ -217,4 +344,17 @@
 	public void setAdditionalParameters(Properties additionalParameters) {
 		this.additionalParameters = additionalParameters;
 	}
+
+	/**
+	 * Metadata of input port 0, or null when the port is missing or carries no metadata; the
+	 * key field lookup is skipped in that case.
+	 */
+	private DataRecordMetadata getInputMetadata() {
+		InputPort inPort = getInputPort(0);
+		return inPort != null ? inPort.getMetadata() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
